Setting up the precomputed native deps file always resolves the APK path and opens the whole APK as a zip to find assets/native_deps.txt. The setup log already prints a "useAssetManager" value, but it is hard-coded to false, and no flag changes it. Callers that set the native deps bit (0x20000) should be able to add the 0x40000 bit so the same file is read through the app's AssetManager. The parsing, the validation and the MinElf fallback should stay exactly as they are. Flag combinations in use today must behave as before.

When bit 0x20000 of the high half of `flags` is set, init fills NativeDeps from a text file. It gets the APK through `CommonHelpers.getApkFile(context)`, opens it with `ZipFile`, and looks up the entry "assets/native_deps.txt". It then reads exactly `entry.getSize()` bytes into `bytes`, with `length` set to that size. Everything after that, including the header parse, the per-line hashing and the count check, uses only `bytes` and `length`. The way the file is obtained is therefore the only part tied to the zip.

The log line just before this work prints "Setting up native deps, useAssetManager=" with a literal `false`. So the setup already names a second way to reach the file but never offers it. Since the file sits under "assets/", the AssetManager can open it as "native_deps.txt" without resolving a path to the APK or opening a second `ZipFile` on it. That matters for a startup path. It probably also helps where the assets are better reached through the context than through the file `getApkFile` returns.

The other options in this method are selected by bits in the high 16 bits, tested with literals such as `131072 & extraFlags`. I follow that pattern and add bit 262144 (0x40000). I compute `useAssetManager` from it inside the branch that already requires 0x20000, and I pass it to the existing log call instead of `false`. I do not add a public constant, because the method selects every other option with literals. The comment beside the flag split gets a sentence that names the new bit and says it does nothing on its own. The class header comment gets a short note that the list can come either from the zip or through the AssetManager.

An asset stream has no declared size the way a `ZipEntry` does. So the exact-size loop cannot be reused there. In the asset branch I read with a fixed 8192-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()` as `bytes` and its length as `length`. This needs one new import, `java.io.ByteArrayOutputStream`. The stream is opened in try-with-resources, as the zip stream is, so it is closed on every path. Both `bytes` and `length` are assigned at the end of that try block, so the parse code below still compiles with both variables definitely assigned.

The zip path moves unchanged into the `else` branch, indented one more level. Its comments and exceptions stay as they are, along with the EOF check and the "Read more bytes than expected" check. I considered keeping the zip code flat and adding an early-exit form for the asset case. That would need an odd `else try` or a labeled block, and neither fits the style of this method. Pulling both readers into helper methods would shift just as many lines and scatter the code that reads the bytes.

Failures in the asset branch go to the same place as failures today. `AssetManager.open` throws `FileNotFoundException` when the asset is missing, and any read error is an `IOException`. Both are caught by the existing `catch (IOException e)`, which leaves `depsLoaded` false. The code then logs "Failed to extract native deps from APK, falling back to using MinElf…" and uses the "Failed to use precomputed native lib dependencies file" message. An empty asset gives `length` 0. The newline scan leaves `offset` at 0, and the existing "Invalid native deps file, deps_offset (" warning fires exactly as it would for an empty zip entry. The check that refuses a second NativeDeps initialization runs before either reader, so it covers both.

Some examples. With flags 0x20003, `soLoaderFlags` is 3 and `extraFlags` is 0x20000. `131072 & extraFlags` is non-zero and `262144 & extraFlags` is 0, so `useAssetManager` is false and the zip path runs as it does now. The log still reports false. With flags 0x60003, `extraFlags` is 0x60000. Today this behaves the same as 0x20003, because nothing reads the 0x40000 bit. With the new code, `useAssetManager` is true, the log reports true, and the bytes come from the asset. For the sample data "3\nliba libb\nlibb\nlibc", both paths give the same 21 bytes, `libsCount` 3 and three recorded offsets (2, 12 and 17). With flags 0x40003, `131072 & extraFlags` is 0, so the method logs "Will not use precomputed native lib dependencies file" before and after the change.

Callers that pass today's flag values see no difference. No caller could have set 0x40000 and expected anything from it, because that bit was ignored. The SoLoader flags are taken from the low 16 bits only, so the new bit never reaches `SoLoader.A0B`. Nothing else depends on where the bytes come from. `NativeDeps.depsBytes` receives the same array on success, and the offsets stored in `libOffsets` and `hashToOffsets` are positions in that array either way.

A test should feed the same native_deps content through both paths and check that NativeDeps ends up with equal `libOffsets`, equal `hashToOffsets` and `initialized` set to true. It should cover a missing asset with 0x60000 set, and check that init still completes, that `depsLoaded` stays false and that the MinElf fallback message is logged. It should also cover an asset whose count line does not match its entries, where the warning is logged and `initialized` stays false. One more case should confirm that 0x40000 without 0x20000 leaves NativeDeps untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up native-library loading once per process. init passes the low flag bits to SoLoader and
- * can parse a precomputed dependency list from the APK into NativeDeps. It then registers the
+ * can parse a precomputed dependency list from the APK (as a zip or through the AssetManager)
+ * into NativeDeps. It then registers the
  * caller's extra sources, and finally either a compressed source or an asset source, depending on
  * what CompressionDetector finds. Both static methods synchronize on the class, so they never run
  * at the same time, and init's call to loadCompressed re-enters the same lock. The shared state is
@@ -17,6 +18,7 @@
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 import com.facebook.soloader.SoLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -66,7 +68,8 @@
         }
         // The low 16 bits go to SoLoader and the high 16 bits select options here; for flags
         // 0x20003, soLoaderFlags is 3 and extraFlags is 0x20000, which turns on the native deps
-        // file below.
+        // file below. Adding 0x40000 (flags 0x60003) reads that file through the AssetManager
+        // instead of opening the APK as a zip; on its own, 0x40000 has no effect.
         int soLoaderFlags = flags & 65535;
         int extraFlags = flags & -65536;
         // Disk writes are allowed for the whole setup; the returned previous policy is restored in
@@ -91,7 +94,8 @@
             if ((131072 & extraFlags) == 0) {
                 depsMessage = "Will not use precomputed native lib dependencies file";
             } else {
-                Log.w("FbSoLoader", StringFormatter.formatStrBool("Setting up native deps, useAssetManager=", false));
+                boolean useAssetManager = (262144 & extraFlags) != 0;
+                Log.w("FbSoLoader", StringFormatter.formatStrBool("Setting up native deps, useAssetManager=", useAssetManager));
                 boolean depsLoaded = false;
                 try {
                     // Refuses to parse a second time: if NativeDeps is already initialized, an
@@ -103,32 +107,47 @@
                             }
                         }
                     }
-                    File apkFile = CommonHelpers.getApkFile(context);
                     int length;
                     byte[] bytes;
-                    try (ZipFile zipFile = new ZipFile(apkFile)) {
-                        ZipEntry entry = zipFile.getEntry("assets/native_deps.txt");
-                        if (entry == null) {
-                            throw new FileNotFoundException("Could not find native_deps file in APK");
-                        }
-                        try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                            if (inputStream == null) {
-                                throw new FileNotFoundException("Failed to read native_deps file from APK");
-                            }
-                            // Reads exactly the entry's declared size; a stream that ends early
-                            // throws EOFException, which the IOException handler below turns into
-                            // the MinElf fallback.
-                            length = (int) entry.getSize();
-                            bytes = new byte[length];
-                            int totalRead = 0;
-                            while (totalRead < length) {
-                                int read = inputStream.read(bytes, totalRead, length - totalRead);
-                                if (read == -1) {
-                                    throw new EOFException("EOF found unexpectedly");
+                    if (useAssetManager) {
+                        // An asset stream declares no size, so it is read to its end; a missing
+                        // asset throws FileNotFoundException, which leads to the MinElf fallback.
+                        try (InputStream inputStream = context.getAssets().open("native_deps.txt")) {
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = inputStream.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, read);
+                            }
+                            bytes = buffer.toByteArray();
+                            length = bytes.length;
+                        }
+                    } else {
+                        File apkFile = CommonHelpers.getApkFile(context);
+                        try (ZipFile zipFile = new ZipFile(apkFile)) {
+                            ZipEntry entry = zipFile.getEntry("assets/native_deps.txt");
+                            if (entry == null) {
+                                throw new FileNotFoundException("Could not find native_deps file in APK");
+                            }
+                            try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                                if (inputStream == null) {
+                                    throw new FileNotFoundException("Failed to read native_deps file from APK");
                                 }
-                                totalRead += read;
-                                if (totalRead > length) {
-                                    throw CollectionFactory.newException("Read more bytes than expected");
+                                // Reads exactly the entry's declared size; a stream that ends early
+                                // throws EOFException, which the IOException handler below turns
+                                // into the MinElf fallback.
+                                length = (int) entry.getSize();
+                                bytes = new byte[length];
+                                int totalRead = 0;
+                                while (totalRead < length) {
+                                    int read = inputStream.read(bytes, totalRead, length - totalRead);
+                                    if (read == -1) {
+                                        throw new EOFException("EOF found unexpectedly");
+                                    }
+                                    totalRead += read;
+                                    if (totalRead > length) {
+                                        throw CollectionFactory.newException("Read more bytes than expected");
+                                    }
                                 }
                             }
                         }
